The inline tag's outline does not line up with its text or with the space it takes in the line. The outline has a fixed width, while the reserved space follows the label's size in the surrounding text's font. A short label's outline can run into the words after it, and a longer label spills out of its outline on both sides. The outline should always enclose its label with side padding, never getting narrower than it is now, and the line should reserve exactly that outline plus its outer padding, rounded up to whole pixels, whatever the surrounding text size. Line height and vertical placement should stay as they are.

The span has two ideas of how wide the tag is, and they never meet. getSize tells the line how much room to leave, and it derives that from the label's bounds plus twice horizontalPadding. The drawing code ignores that figure and paints a box that is always tagWidth wide, starting one horizontalPadding in from x. Nothing ties the two together, so they agree only by accident.

The reserved width has a second flaw. The bounds come from the paint handed to getSize, which is the host text's paint, while the label is drawn with textPaint, which has its own text size. The same tag therefore reserves more room in a large headline than in small body text, although its drawn glyphs are identical in both. In effect the number describes a label that is never painted.

A short label shows the first symptom. Say tagWidth is 26 px, horizontalPadding is 3 px, and the label's bounds under the host paint are 18 px wide. getSize returns 24, so the following text starts at x + 24. The box runs from x + 3 to x + 29, which puts its right edge 5 px into the next word. With those sizes the outer padding that should separate the tag from its neighbour is gone entirely.

A long label fails differently. Take one that is 66 px wide in the host paint and 48 px wide in textPaint. The reserved width is 72, but the box still ends at x + 29. The text is centred on x + 16, so it covers x - 8 to x + 40: it sticks out of the outline on both sides, reaches back over whatever precedes the tag, and leaves an empty stretch up to x + 72. The adapter that builds this span passes its label in a variable, so I should not assume that the label always suits one fixed width.

The smallest repair would be to return tagWidth plus twice horizontalPadding from getSize. That cures the overlap for short labels, but a long one would still burst its outline and would now reach into the text after it as well. Going the other way and shrinking the box to the label would fix both, yet it would drop the uniform look that the fixed width gives to short tags. I want tagWidth to become a lower limit: the box keeps that width until the label plus horizontalPadding on each inner side needs more, and then it grows.

So the box width is the larger of tagWidth and the label's width in textPaint plus twice horizontalPadding, and the reserved width is the box width plus another twice horizontalPadding for the outside. I want each rule in one place, with the drawing code and getSize both going through the box width, because two separate formulas are exactly what lets them drift apart today.

For the label's width I prefer measureText to getTextBounds. The bounds cover only the inked pixels, whereas measureText gives the advance width, which is what centre alignment works from when the text is drawn. Using the advance keeps the padding even around the label as it is really placed. With that, nothing here needs Rect any more, and its import can go.

With the same numbers, suppose the short label is 14 px wide in textPaint. Adding 6 gives 20, which is below 26, so the box stays at x + 3 to x + 29 and the label stays centred on x + 16. The reserved width becomes 32, leaving 3 px clear after the outline. The long label gets a box of 48 + 6 = 54 px, from x + 3 to x + 57, and a reserved width of 60. Its centre moves to x + 30, so the text covers x + 6 to x + 54, with 3 px inside the outline at each end.

There is a band where something visible changes although nothing spills today. With these sizes a label of 24 px fits inside the 26 px box with 1 px to spare per side; it will now get a 30 px box. I accept that, since the same inner padding should hold for every label, and an outline nearly touching its glyphs is a milder form of the same fault. Lines containing a tag may also wrap slightly differently because the reserved width changes, which follows from reserving the right amount.

Rounding deserves care too. getSize casts to int, which cuts off the fraction, so a reserved width of 32.6 would come back as 32 and eat into the outer padding. Rounding up costs less than one pixel and never reserves less than the tag takes. The vertical side I leave alone: the box keeps following the host ascent and descent, and fontMetricsInt stays untouched, so the line height does not move.

I could store the widths once the paints are ready, but then a span built with empty text, for which the constructor does nothing, would quietly report a width of 0 instead of failing in getSize as it does now. Computing on demand keeps that behaviour out of this work and leaves no stored width to go stale. The cost is measuring one short label per call, which is small next to the drawing itself, and the measuredWidth field then has no purpose.

A test should pin down the relation rather than particular pixels. For a short label, getSize should equal tagWidth plus twice horizontalPadding, rounded up. For a long label it should equal the textPaint width plus four times horizontalPadding, rounded up. Calling getSize with two host paints of different text sizes should give the same answer. On a recording canvas, the rounded rectangle's right edge plus horizontalPadding should not pass x plus the reserved width, and the text should be drawn at the rectangle's horizontal centre.

@@ -2,8 +2,10 @@
  * Draws a short text as an inline tag: the span reserves its own width in a line of text and
  * paints an outlined rounded rectangle with the text centred inside. The constructor does nothing
  * for empty text. Otherwise it calls init, which resolves sizes from sp or dp dimension resources
- * and prepares a stroke paint for the outline and a centred text paint. getSize reserves the
- * text's measured width plus side padding, while draw uses the fixed tagWidth for the box.
+ * and prepares a stroke paint for the outline and a centred text paint. The box is tagWidth wide
+ * and grows when the text, measured with its own paint, needs more room. getSize reserves that
+ * same box width plus side padding outside it, so the outline always encloses the text and never
+ * reaches into the text that follows.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -30,12 +31,12 @@
     private String text;
 
     private float textSize;
+    // Kept free on each side of the text inside the box, and again on each side outside the box.
     private float horizontalPadding;
     private float verticalPadding;
+    // Smallest width of the box; longer text makes the box wider than this.
     private float tagWidth;
     private float cornerRadius;
-
-    private float measuredWidth;
 
     private Paint backgroundPaint;
     private Paint textPaint;
@@ -79,15 +80,31 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Width of the outlined box. It is tagWidth for short text and grows once the text plus one
+     * horizontalPadding on each side no longer fits. The text is measured with textPaint, the
+     * paint it is drawn with, so the size of the surrounding text has no influence.
+     */
+    private float getBoxWidth() {
+        float textWidth = textPaint.measureText(text);
+
+        return Math.max(tagWidth, textWidth + 2 * horizontalPadding);
+    }
+
+    /**
+     * Width the whole tag takes up in the line: the box plus one horizontalPadding outside each
+     * of its vertical edges.
+     */
+    private float getReservedWidth() {
+        return getBoxWidth() + 2 * horizontalPadding;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        Rect bounds = new Rect();
-        // Bounds come from the host paint passed in, not textPaint. fontMetricsInt is left
-        // unchanged, so the line height stays that of the surrounding text.
-        paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        measuredWidth = bounds.width() + 2 * horizontalPadding;
-
-        return (int)measuredWidth;
+        // The host paint passed in plays no part in the width, because the tag is drawn with
+        // textPaint. fontMetricsInt is left unchanged, so the line height stays that of the
+        // surrounding text. Rounding up keeps the reserved space from being narrower than the tag.
+        return (int) Math.ceil(getReservedWidth());
     }
 
     @Override
@@ -96,17 +113,19 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         // 绘制圆角矩形背景
-        RectF rectF = new RectF(x + horizontalPadding, y + fontMetrics.ascent + verticalPadding, x + tagWidth + horizontalPadding, y + fontMetrics.descent - verticalPadding);
-        // The box spans tagWidth starting one horizontalPadding in from x. Vertically it runs from
-        // the host ascent plus verticalPadding to the descent minus it, both measured from
-        // baseline y.
+        float boxLeft = x + horizontalPadding;
+        float boxRight = boxLeft + getBoxWidth();
+        RectF rectF = new RectF(boxLeft, y + fontMetrics.ascent + verticalPadding, boxRight, y + fontMetrics.descent - verticalPadding);
+        // The box starts one horizontalPadding in from x and ends one horizontalPadding before the
+        // end of the width that getReservedWidth gives. Vertically it runs from the host ascent
+        // plus verticalPadding to the descent minus it, both measured from baseline y.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
 
         // 计算文本的位置
-        float tx = x + (tagWidth + 2 * horizontalPadding) / 2;
-        // tx equals the box centre, x + horizontalPadding + tagWidth / 2. ty adds half of
-        // (|ascent| - descent) to the box's middle; for example, an ascent of -8 and a descent of
-        // 2 put the baseline 3 below the middle, so the glyphs sit centred.
+        float tx = rectF.centerX();
+        // textPaint is centre-aligned, so the text spreads evenly from the box centre. ty adds
+        // half of (|ascent| - descent) to the box's middle; for example, an ascent of -8 and a
+        // descent of 2 put the baseline 3 below the middle, so the glyphs sit centred.
         float ty = rectF.top + (rectF.bottom - rectF.top) / 2f + (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2f;
         canvas.drawText(this.text, tx, ty, textPaint);
     }
